The folder popup assumes every position in its folder list holds a complete folder, but the list is shared with the caller by reference and nothing stops it from being null, holding null entries, shrinking while the popup is open, or holding a folder with no cover path. Today any of these ends in a crash, or in the selection listener being handed null. The popup should cope with such input. Missing folders should show as blank rows with the default icon. Folders without a cover should keep the default icon. Taps on positions with no folder should do nothing.

The popup receives its folders in the constructor and assigns them to mFolders after the adapter is built. The file header says the list is kept by reference so that entries the caller adds later also show up. Everything downstream reads mFolders directly. The item click listener calls mFolders.get(position), getItem returns mFolders.get(position), getView fetches the folder the same way, and getCount returns mFolders.size(). Each of those paths trusts that the position is inside the list and that a real FolderBean sits there.

That trust has several holes, and they all come from the same choice to share the caller's list. If the constructor is given null, mFolders becomes null even though the field was initialised to an empty ArrayList. The first getCount call, which happens as soon as setAdapter is called in the constructor, then throws a NullPointerException. If the caller's list holds a null entry, getView dereferences it on folder.getFirstImagePath() and fails while drawing. If the caller removes folders while the popup is showing, the ListView can still hold rows for the old positions. A tap on one of them makes mFolders.get(position) throw IndexOutOfBoundsException inside onItemClick. If the tap lands on a null entry, the listener receives null and most likely fails inside the caller's own code.

A smaller gap concerns folders that have no cover. getView always calls ImageLoader.getInstance().displayImage with whatever getFirstImagePath returns. For a folder without a first image that is probably null or an empty string. Whether the loader tolerates that depends on its implementation. Even in the best case it is a pointless request. The row already shows R.mipmap.pictures_no, which is exactly what an uncovered folder should show.

My plan is to put all positional access behind one private lookup on the outer class, getFolderAt. It returns null when the position is negative or not below mFolders.size(), and otherwise returns whatever the list holds, which may itself be null. Each reader then deals with a null result in the way that suits it. I prefer this to wrapping each call in try/catch for IndexOutOfBoundsException. Bounds are cheap to check, and catching would hide genuine bugs. It also lets one null check cover both the out-of-range case and the null-entry case.

For a null constructor argument I keep the field's own empty ArrayList instead of assigning null. The existing comment explains why assigning after the adapter exists is safe, and I extend that comment to say what happens without a list. Copying the caller's list into a new one would also remove the null, but it would break the documented by-reference behaviour that later additions appear. So when a list is given, I still assign it directly.

In onItemClick the behaviour without a listener stays as it is. A tap with no listener still does nothing and the popup stays open. With a listener, the folder comes from getFolderAt and is passed on only if it is non-null. The popup still never dismisses itself. A tap on a missing folder leaves it open, just as a tap without a listener does. I update the header so it states that such taps are ignored.

getItem switches to getFolderAt too. AdapterView.getItemAtPosition and similar callers then get null instead of an exception for stale positions. BaseAdapter allows getItem to return null, so nothing in the framework should object.

In getView the default icon is still set first, before anything else, so the comment about recycled rows stays true. If the folder is null, the row clears the name and count text views and returns. This step matters because a recycled convertView would otherwise keep the previous folder's name and "N张" label next to a default icon, which looks like a real folder. For a real folder, the cover path is read once. displayImage is called only when TextUtils.isEmpty says the path has content, and otherwise the default icon remains. TextUtils is part of the Android SDK the file already builds against, so it only needs an import. The name and the count line, with its "张" suffix and the comment about the camera placeholder, stay unchanged.

One thing to check is the loader. If a recycled ImageView still has an earlier load in flight and the new row makes no displayImage call, the late result might land on the wrong row, depending on how the loader ties requests to views. The same question already applies today, because the default icon is set before an asynchronous load. The loader probably tracks the latest request per view, but I want to confirm that before relying on it.

Here are two examples. Suppose the caller passes a list of three folders and then removes the last one while the popup is open, and the user taps position 2 before the list relayouts. Today mFolders.get(2) on a list of size 2 throws IndexOutOfBoundsException from the click handler. With the change, getFolderAt(2) sees that 2 is not below 2 and returns null, so the listener is not called and the popup stays open. In the second example, a folder has a null first image path, name "Camera" and count 5. Today the loader is asked to display a null path. With the change, its row shows pictures_no, "Camera" and "5张", and no load is requested.

The only caller builds the popup and sets one listener, and that usage compiles and behaves as before. The constructor signature, the listener interface and setOnFolderSelectedListener are untouched, and any list it passes that is non-null and complete renders and selects exactly as today. Nothing here notifies the adapter when the caller changes the list. That is a separate concern, because the caller owns the list and should call notifyDataSetChanged itself. This change only makes sure a stale view cannot crash the popup.

A test should cover five cases. A null list should give getCount of 0 with no exception. A list containing a null entry should render that row with empty texts and the default icon. A tap on a position at or beyond the current size should not reach the listener. A tap on a null entry should not reach the listener. A tap on a valid position should still pass the very same FolderBean instance. A folder with an empty cover path should leave the default icon and never call the loader.

@@ -1,12 +1,14 @@
 /*
  * Popup listing image folders, with each row showing a cover image, name and count. The list given
  * to the constructor is kept by reference, so entries the caller adds later also appear. Tapping a
- * row passes the FolderBean at that position to the registered onFolderSelectedListener. The popup
- * never closes itself on selection; the listener has to dismiss it.
+ * row passes the FolderBean at that position to the registered onFolderSelectedListener; a tap on a
+ * position that no longer holds a folder is ignored. The popup never closes itself on selection;
+ * the listener has to dismiss it.
  */
 package com.caltevo.haieryl.module.image;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,11 @@
 				.findViewById(R.id.lv_imageFolderList);
 		mAdapter = new ImageFolderAdapter(context);
 		// The adapter reads mFolders only when rows are drawn, so assigning the caller's list
-		// after the adapter is built still shows the caller's folders.
-		mFolders = folders;
+		// after the adapter is built still shows the caller's folders. Without a list, the
+		// popup keeps its own empty one and shows no rows.
+		if (folders != null) {
+			mFolders = folders;
+		}
 		mImageFolderListView.setAdapter(mAdapter);
 		mImageFolderListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,12 +54,29 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Without a listener, a tap does nothing and the popup stays open.
-						if (mOnFolderSelectedListener != null) {
-							mOnFolderSelectedListener
-									.onSelected(mFolders.get(position));
+						if (mOnFolderSelectedListener == null) {
+							return;
+						}
+						// The list is shared with the caller and may have shrunk since the rows
+						// were laid out, or may hold no folder at this position. Such a tap is
+						// ignored instead of failing or handing null to the listener.
+						FolderBean folder = getFolderAt(position);
+						if (folder != null) {
+							mOnFolderSelectedListener.onSelected(folder);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the folder at the given position, or null when the position is outside the list
+	 * or the list holds no folder there.
+	 */
+	private FolderBean getFolderAt(int position) {
+		if (position < 0 || position >= mFolders.size()) {
+			return null;
+		}
+		return mFolders.get(position);
 	}
 
 	private class ImageFolderAdapter extends BaseAdapter {
@@ -72,7 +94,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mFolders.get(position);
+			return getFolderAt(position);
 		}
 
 		@Override
@@ -94,12 +116,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			FolderBean folder = mFolders.get(position);
+			FolderBean folder = getFolderAt(position);
 			// A default icon is set before the asynchronous load so that a recycled row does not
 			// show the previous folder's cover.
 			holder.iv_folderIcon.setImageResource(R.mipmap.pictures_no);
-			ImageLoader.getInstance().displayImage(
-					folder.getFirstImagePath(), holder.iv_folderIcon);
+			if (folder == null) {
+				// A missing folder leaves a blank row with only the default icon, so that a
+				// recycled row does not keep the previous folder's name or count.
+				holder.tv_folderName.setText("");
+				holder.tv_imageCount.setText("");
+				return convertView;
+			}
+			// A folder without a cover path keeps the default icon; the loader is not asked to
+			// load nothing.
+			String coverPath = folder.getFirstImagePath();
+			if (!TextUtils.isEmpty(coverPath)) {
+				ImageLoader.getInstance().displayImage(coverPath,
+						holder.iv_folderIcon);
+			}
 			holder.tv_folderName.setText(folder.getName());
 			// The count comes from the FolderBean; for "all images" it leaves out the camera
 			// placeholder.
